Saving a VolumInstalatii entry can report success without anything having been written. When a new entry is saved, it receives its new id before the insert runs. If the insert then fails, the entry keeps an id that does not exist in the database. Saving it again takes the update path, which touches no row and still returns normally, so the data is silently lost. An update of a row that has since been deleted also passes silently. A save should only succeed when a row was actually written, and a failed insert must leave the entry able to be inserted again.

The save method chooses its path by looking at the entry. An id of zero or below means insert, anything else means update. On the insert path it calls getNextId and immediately stores the result on the caller's entry through setId. Only then does it prepare the insert statement, bind the fourteen parameters and call executeUpdate. The id is taken back from entry.getId() as the last parameter. The update count that executeUpdate returns is thrown away.

Storing the id first is the root of the problem. The entry is mutated before the database has accepted anything. Any failure after that point leaves the caller holding an entry with an id that was allocated but never inserted. That includes a failed bind, a constraint violation or a lost connection during the insert. The administration action that saves these entries probably keeps the same object, for example in a form that is redisplayed and submitted again. On the second try entry.getId() is positive, so the update statement is used. An update by an id that does not exist matches nothing. Because the row count is ignored, save returns normally and nothing is stored.

Here is a concrete case. Take an entry with id 0, and suppose getNextId hands out 57 and the insert fails. Today the exception propagates, but the entry now reports id 57. The retry binds 57 as the last parameter of the update, executeUpdate returns 0, and the caller sees a successful save. The same silent outcome happens when an existing entry, say id 12, is edited after another user has deleted row 12: the update writes nothing and nobody is told.

The fix has two parts, and they serve the same goal: the entry and the caller's view of success must match what the database holds. First, the new id is kept in a local variable while the statement is built and run. It is bound from that variable in place of entry.getId(). It is copied onto the entry only after executeUpdate has reported a written row. Second, the update count is checked, and a count of 0 is turned into an SQLException. doWork already declares SQLException, and its existing callers already have to handle the exception that comes out of AccessDB.executeSQL. So a failed write surfaces the same way as any other database failure, most likely wrapped as a DatabaseException.

I consider the alternative the code seems to invite: keep setId where it is and wrap the execution in a try/catch that puts the old id back on failure. That covers thrown exceptions, but it still needs the row-count check for the silent update. It also spreads the restore logic across a catch block. Never touching the entry until success is simpler and cannot leave a half-updated entry behind. For that reason the deciding flag, whether this is an insert, is computed once up front rather than re-read from the entry after execution.

The debug line currently prints the entry before executeUpdate. Its comment states that it appears even when the update then fails. With the id no longer set early, an insert would log the entry with its old id of 0, which would be misleading. So the log moves after the success check and the setId call. Now it records a saved entry only when one was saved, and with its real id. That comment has to be rewritten to say so. The javadoc on save also has to change. It currently says the id is set on the entry "after setting the id on the passed entry from getNextId", which would no longer be accurate. The new wording says the id is set only after a successful insert, and that a write touching no row fails.

I check the count with rows == 0 rather than rows != 1. An update by primary key cannot sensibly match more than one row. If some statement ever did, rejecting a save that actually wrote data would be worse than accepting it. For the insert path a zero count is practically impossible, but the same check costs nothing and keeps both paths uniform. If AccessDB runs with autocommit, an exception after a zero-count update changes nothing in the database, because nothing was written. That still needs to be checked against how executeSQL handles transactions, but it does not affect correctness here.

The calling action only calls save(entry) and then presumably reads the entry. On success it sees exactly what it sees today: for an insert, the entry carries the new id after save returns. The binding order and the fourteen parameters stay as they are, so the ins and upd statements need no change. The id variable is a local of the long type already passed to setLong, and setId receives the value getNextId produced, as it did before.

A test should pin down three things. First, when the insert statement fails, the entry's id is still 0 afterwards, and a second save goes down the insert path again. Second, saving an entry whose id points to a deleted row raises an error instead of returning normally. Third, a normal insert still leaves the generated id on the entry and binds that same id as the fourteenth parameter.

@@ -129,8 +129,11 @@
 	}
 
 	/**
-	 * Inserts when the id is zero or below, after setting the id on the passed entry from
-	 * getNextId. Nothing is returned, so callers read the new id from the entry itself.
+	 * Inserts when the id is zero or below, using a fresh id from getNextId, and updates otherwise.
+	 * The new id is set on the passed entry only once the insert has written its row, so a failed
+	 * insert leaves the entry's id untouched and a later save inserts again. Nothing is returned,
+	 * so callers read the new id from the entry itself. An insert or update that writes no row
+	 * fails with an SQLException instead of returning normally.
 	 */
 	public static void save(final VolumInstalatii entry)
 			throws DatabaseException {
@@ -140,10 +143,15 @@
 				// Insert and update share this binding of fourteen parameters in this order with
 				// the id last, so both statements must match it.
 				int i = 0;
-				if (entry.getId() <= 0) {
-					entry.setId(getNextId("volumInstalatii.getNextId"));
+				final boolean insert = entry.getId() <= 0;
+				long id;
+				if (insert) {
+					// The new id stays local until the insert has succeeded, so a failure does
+					// not leave the entry with an id that was never written.
+					id = getNextId("volumInstalatii.getNextId");
 					createStatementFromId("volumInstalatii.ins");
 				} else {
+					id = entry.getId();
 					createStatementFromId("volumInstalatii.upd");
 				}
 
@@ -160,13 +168,21 @@
 				statement.setDouble(++i, entry.getLes_mt());
 				statement.setDate(++i, entry.getDataSave());
 				statement.setInt(++i, entry.getAn());
-				statement.setLong(++i, entry.getId());
-
-				// The debug line is written before executeUpdate, so it appears even if the update
-				// then fails.
+				statement.setLong(++i, id);
+
+				int rows = statement.executeUpdate();
+				if (rows == 0) {
+					throw new SQLException("Volum instalatii entry with id " + id
+							+ " was not " + (insert ? "inserted" : "updated")
+							+ ": no row was written");
+				}
+
+				// The entry gets its new id, and the debug line is written, only after a row has
+				// actually been written.
+				if (insert) {
+					entry.setId(id);
+				}
 				LOG.debug("Saved volum instalatii entry:" + entry.toString());
-
-				statement.executeUpdate();
 				return null;
 			}
 		});
